When saving a recording under its new name fails, the rename dialog closes anyway. The recording is still in the temp directory, but the user is left with only a failure message and no dialog to try again from. An incomplete file may also be left under the chosen name, where it looks like a saved recording and blocks that name.

After a failed save, keep the dialog open and the recording in place so the user can confirm again or cancel. Only complete recordings should ever appear under the chosen name. If there is no recording left to save, close as today. Messages stay unchanged.

On confirm, the present code builds path1 from the temp directory and parentFragment.recordFileName, copies it straight to path with CopyFile.CopySdcardFile, and treats 0 as success. The temp file is deleted only on success, which is right. After that, though, both outcomes run into the same ending: renameDialog is set to null and the dialog is dismissed. The result of the copy picks the message and decides the deletion, but it has no say in whether the dialog goes away.

That is the main cause of the trouble. The code takes care to keep the temp recording after a failure, then closes the dialog that the user would need to do something with it. Whether the fragment offers some other way back to that file is something I would have to check, but from this dialog's side the recording is stranded. A full storage card is a plausible trigger: the user could free some space and confirm again, if the dialog were still there.

Keeping the dialog open is not enough by itself. The copy writes directly to the final path, so an attempt that breaks off halfway probably leaves a short file there. The fileExists check just before the copy would then refuse the same name on the second attempt, and the user would be told that the name is taken by a file that is really the debris of the first try. Worse, that file carries the .x431 ending and looks like a proper recording.

The smallest cure would be to delete path whenever the result is not 0. I prefer writing the copy under a separate partial name in the save directory and renaming it once the copy reports success. Deleting afterwards helps only if the code gets that far; if the process dies during the copy, the short file stays under the real name. With the partial name, the chosen name appears only when the content is complete. Both names are in the same directory, so the rename should be a cheap operation within one file system. If renameTo returns false, I treat it as a failed save, and the recording stays in the temp directory.

The partial name comes from recordFileName plus ".part", not from what the user typed. Appending to the typed name would make it longer, and a name close to the file system's length limit could then fail although the final name fits. Using the recording's name also means that every attempt at the same recording uses one file, even if the user types a different name each time. I delete any old partial file before copying, so a leftover from an interrupted attempt cannot mix with the new one.

Take a recording rec01.x431 and the typed name trip1, which becomes trip1.x431, and suppose the copy returns -1. Today the failure message shows trip1.x431, rec01.x431 stays in the temp directory, renameDialog becomes null and the dialog closes, perhaps with a short trip1.x431 left behind. With the new behaviour the message is the same, but the broken data was only ever in rec01.x431.part, which is deleted, and the dialog is still open. If the user confirms trip1 again and the copy returns 0, the partial file is renamed to trip1.x431, the temp recording is deleted, the success message appears and the dialog closes.

There is one failure where staying open would be wrong. If rec01.x431 no longer exists in the temp directory, no further attempt can succeed, and an open dialog would merely invite the user to fail again. So after a failed save I check recording.isFile() and return early only when there is still something to copy. Otherwise the code continues to the existing ending, which clears renameDialog and dismisses, as happens now. I use isFile rather than exists because an empty recordFileName would make the path point at the temp directory itself.

The fragment will notice one difference: renameDialog stays set after a failed copy while the recording is there. That fits the existing comment, which says clearing the field marks that no rename dialog is open. I also rely on the base class not dismissing the dialog after onConfirmInput returns. That is probably so, because the branches that reject a name only show a message and never call dismiss, but it deserves a quick check on a device.

Cancel becomes a more common follow-up to a failed save, and it already discards the temp recording, so its meaning holds. The only addition there is an attempt to delete the partial file, in case the deletion after the failure did not work. When the file is absent, delete simply returns false and nothing else happens. The comment at the top says the outcome always clears renameDialog, so it has to describe the separate endings.

A test should cover four situations: a successful copy that leaves only the final file, clears renameDialog and removes the temp recording; a failed copy that keeps the recording, leaves neither target nor partial file and keeps renameDialog set; a retry with the same name after that failure that succeeds; and a missing recording that reports failure and closes. A rename that fails after a good copy belongs with the second situation, since the recording must survive that too.

@@ -1,8 +1,10 @@
 /*
  * Asks for a name for a data-stream recording held in the temp directory and copies the recording
  * into the save directory under that name. Confirm checks the name, refuses an existing target,
- * then copies, reports the outcome and clears the fragment's renameDialog. Cancel deletes the temp
- * recording and reports that it was not saved.
+ * then copies and reports the outcome. Once the recording is saved, the fragment's renameDialog is
+ * cleared and the dialog closes. After a failed save the dialog stays open and the recording stays
+ * in the temp directory, so that the user can confirm again; only when no recording is left to save
+ * does it close then too. Cancel deletes the temp recording and reports that it was not saved.
  */
 package app.mine;
 
@@ -20,6 +22,9 @@
 import app.util5.StringUtils;
 
 public final class RecordRenameDialog extends InputDialog {
+    // Ending of a copy in the save directory that is not complete yet.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final VehicleVoltageFragment parentFragment;
 
     public RecordRenameDialog(VehicleVoltageFragment parent, Context context,
@@ -41,16 +46,11 @@
                     .concat(inputFileName, ".x431");
             String path = PathUtils.getSavePath() + inputFileName;
             if (!abbi.io.abbisdk.s0_2.fileExists(path)) {
-                // The source is the temp recording named by the fragment's recordFileName;
-                // CopySdcardFile returning 0 counts as success.
-                String path1 = PathUtils.getTempPath() + parentFragment.recordFileName;
-                int toast = CopyFile.CopySdcardFile(path1, path);
-                // The temp file is deleted only when the copy succeeded.
-                File file = new File(path1);
-                if (toast == 0 && file.exists()) {
-                    file.delete();
-                }
-                if (toast == 0)
+                // The source is the temp recording named by the fragment's recordFileName.
+                File recording = new File(PathUtils.getTempPath()
+                        + parentFragment.recordFileName);
+                boolean saved = saveRecording(recording, new File(path));
+                if (saved)
                     ToastUtils.showText(parentFragment.getActivity(),
                             parentFragment.getString(R.string.datastream_record_rec_success)
                                     + "\n" + inputFileName);
@@ -58,6 +58,11 @@
                     ToastUtils.showText(parentFragment.getActivity(),
                             parentFragment.getString(R.string.datastream_record_rec_fail_for_copy)
                                     + "\n" + inputFileName);
+                }
+                // After a failed save the dialog stays open for another attempt, unless there is
+                // no recording left to save.
+                if (!saved && recording.isFile()) {
+                    return;
                 }
                 // Clearing renameDialog before dismiss marks that no rename dialog is open on the
                 // fragment.
@@ -74,11 +79,40 @@
         ToastUtils.showText(inputDialog, parentFragment.getString(id));
     }
 
+    /*
+     * Moves the recording to target and returns whether it got there. The copy is written under
+     * the partial name and takes its final name only when it is complete, so a failed attempt
+     * leaves target free and the recording where it was.
+     */
+    private boolean saveRecording(File recording, File target) {
+        File partial = getPartialCopy();
+        // An interrupted attempt may have left its partial copy behind.
+        partial.delete();
+        // CopySdcardFile returning 0 counts as success.
+        int result = CopyFile.CopySdcardFile(recording.getPath(), partial.getPath());
+        if (result != 0 || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // The temp recording is deleted only now that the target is complete.
+        recording.delete();
+        return true;
+    }
+
+    // Named after the recording, not after the typed name, so that every attempt at one recording
+    // uses the same file.
+    private File getPartialCopy() {
+        return new File(PathUtils.getSavePath()
+                + parentFragment.recordFileName + PARTIAL_SUFFIX);
+    }
+
     @Override
     public void onCancelInput(String inputFileName) {
         // Cancel discards the recording itself, not just the dialog.
         final File f = new File(PathUtils.getTempPath()
                 + parentFragment.recordFileName);
+        // Normally gone already; this catches a partial copy that a failed save could not delete.
+        getPartialCopy().delete();
         if (f.exists()) {
             f.delete();
         }
